Every ravager pillager is identical. Wherever it spawns, and whatever the local difficulty, each one carries the iron warhammer and all four ravager armour pieces, and none of that gear is ever enchanted. This makes them feel copy-pasted, and it means easy early areas meet the fully plated version.

The gear should be decided when the mob is spawned into the world, scaled by the local difficulty:
- The weapon and chestplate are always worn.
- The helmet, leggings and boots are each less likely in calm areas and guaranteed at the top of the difficulty range.
- Enchantments appear as difficulty rises.

Mobs summoned or loaded with explicit data must keep their current behaviour.

Right now the EntityCustom constructor calls func_184201_a five times. It fills MAINHAND with the iron warhammer and HEAD, CHEST, LEGS and FEET with the four ravager pieces. The file header states the consequence directly: every instance built from a World alone comes out the same. Nothing else in the class touches equipment, so the kit never depends on where or when the mob appears.

That is the real gap. Vanilla hostile mobs get their variety from the spawn-time set-up, func_180482_a, which is the hook for natural spawns, spawn eggs and plain summons. This class never overrides that hook, so it gets no variety.

One option the code suggests is to simply move the five equipment calls from the constructor into the spawn hook. I don't want to do that. Not every creation path runs spawn-time set-up. A summon that carries its own data, or a spawner entry holding more than just an id, probably skips it. With the constructor emptied, those mobs would appear unarmed and punch with bare hands, which quietly changes behaviour nobody asked to change.

So I keep the constructor kit exactly as it is, as a fallback. The new spawn path rolls the kit again on top of it. Entities loaded from saved data are also unaffected, because the saved equipment is read back after construction, probably the same way as today.

The spawn hook override will call super.func_180482_a first and keep its return value, so whatever the superclass sets up at spawn still happens. It then calls func_180481_a, the difficulty-based equipment routine, and after that func_180483_b, the difficulty-based enchantment routine.

The order matters. Enchanting has to run after the roll, so that only pieces actually worn can receive enchantments. It also means a slot emptied by the roll has nothing to enchant. The hook then returns the superclass's living data unchanged, marked @Nullable like the parameter.

I override func_180481_a rather than adding a fresh method, because that is the routine the game already names for this job. I don't call its superclass version. That version would probably drop random vanilla armour into slots, which would either fight with the ravager set or fill the slots my roll leaves empty on purpose.

The override reads the clamped additional difficulty with difficulty.func_180170_c(), which lies between 0 and 1, and stores it as scale. It then:
- always sets MAINHAND to the iron warhammer and CHEST to the ravager body, so the melee AI always has its weapon and the mob stays recognisable as this mob;
- rolls HEAD, LEGS and FEET each on its own through a small private helper.

The helper puts a new stack of the piece into the slot if the roll succeeds. Otherwise it puts ItemStack.field_190927_a in the slot, emptying the constructor's fallback piece.

For the roll formula, I first considered a base chance plus a difficulty bonus summing to 1.0. I rejected it because float rounding can make 0.35F + 0.65F land a hair below 1.0. A draw of nextFloat() just under 1 would then still miss, breaking the promise that the top of the range always wears everything.

Instead I express the miss chance, OPTIONAL_PIECE_MISS_CHANCE times (1.0F minus scale), and wear the piece when this.field_70146_Z.nextFloat() is greater than or equal to that value. At scale 1 the product is exactly 0. Since nextFloat() never returns a negative number, the piece is always worn, with no rounding doubt. I set the constant to 0.65F.

Two examples with the new lines:
- In a fresh low-difficulty area, func_180170_c() returns 0. The miss threshold is 0.65F, so each optional piece is worn only when the draw is at least 0.65, about 35% of the time. A typical mob there has the hammer, the chestplate and maybe one other piece. Enchantment chances, which the vanilla routine probably scales by that same clamped value, are zero.
- Where the clamped value reaches 1, the threshold is 0, so helmet, leggings and boots are always present. The enchantment routine then has its highest odds on the weapon and on each armour piece.

Under the present lines, both cases give the identical unenchanted five-piece kit.

The roll draws from the entity's own random source, field_70146_Z, so no new randomness plumbing is needed. The spawn hook probably runs only on the server side. Clients see the rolled gear through normal equipment syncing, the same path that carries any other equipment change. The constructor still runs on both sides as before.

There is nothing to change in the renderer: its armour layer already draws whatever is in the slots, and empty slots simply draw nothing. The base armour attribute of 4.0 in func_110147_ax is separate from the worn pieces, so a lightly armoured mob keeps that floor. I leave it alone. The archer class's checks only test whether something is an EntityRavagerPillager.EntityCustom, so they are unaffected.

The imports need javax.annotation.Nullable, net.minecraft.entity.IEntityLivingData, net.minecraft.item.Item for the helper's parameter, and net.minecraft.world.DifficultyInstance. The ravager pieces are probably declared as Item, or a subtype of it, and ItemStack is already built from them with a count of 1. Passing them as Item matches that existing use.

Comments need attention too. The file header's sentence about instances coming out the same becomes misleading, so I rewrite it to describe the fallback kit and the spawn-time roll. The constructor comment, which says each instance however created starts with the full set, stays true, but I extend it to say the set is a fallback that spawn-time set-up may replace.

A test should pin down these points:
- At scale 1, all five slots are filled for any random seed.
- At scale 0, a seeded entity whose draws are below 0.65 ends up with empty HEAD, LEGS and FEET but still has MAINHAND and CHEST.
- Constructing an entity without calling the spawn hook still yields the full unenchanted kit.
- Enchantments never land on an emptied slot, because the enchant pass follows the roll.

@@ -2,11 +2,15 @@
  * Defines a hostile biped mob and registers it with the mod's element system, plus a client-side
  * renderer for it. initElements queues a builder that binds EntityCustom to a fixed id, name,
  * tracking values and egg colours. preInit registers a biped renderer with one fixed texture and
- * an armour layer. EntityCustom then fixes its own size, full equipment set, AI task lists,
- * sounds, loot table, one damage immunity and base attributes, so every instance built from a
- * World alone comes out the same.
+ * an armour layer. EntityCustom then fixes its own size, AI task lists, sounds, loot table, one
+ * damage immunity and base attributes. Its constructor hands every instance the full equipment
+ * set as a fallback; when the mob goes through spawn-time set-up (natural spawns, spawn eggs,
+ * summons without extra data) that kit is rolled again against the local difficulty, so the
+ * armour it wears and any enchantments on its gear vary from one mob to the next.
  */
 package net.k2k.newfantasyadditions.entity;
+
+import javax.annotation.Nullable;
 
 import com.oblivioussp.spartanweaponry.init.ItemRegistrySW;
 
@@ -18,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -32,10 +37,12 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,6 +113,13 @@
 
     public static class EntityCustom extends EntityMob {
 
+        /**
+         * Chance that an optional armour piece (helmet, leggings or boots) is left off at spawn
+         * when the clamped local difficulty is 0. It shrinks linearly with that difficulty and is
+         * exactly 0 at the top of the range, where every optional piece is always worn.
+         */
+        private static final float OPTIONAL_PIECE_MISS_CHANCE = 0.65F;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6F, 1.8F);
@@ -113,12 +127,57 @@
             this.field_70178_ae = false;
             func_94061_f(false);
             // Equipment is set in the constructor, so each instance, however it is created, starts
-            // with the iron warhammer and all four ravager armour pieces as new stacks.
+            // with the iron warhammer and all four ravager armour pieces as new stacks. This is a
+            // fallback: spawn-time set-up (func_180482_a) rolls the kit again for the local
+            // difficulty, while paths that skip it keep this full set.
             func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRegistrySW.warhammerIron));
             func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemRavager.helmet,1));
             func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemRavager.body,1));
             func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemRavager.legs,1));
             func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemRavager.boots,1));
+        }
+
+        /**
+         * Runs when the mob is first spawned with spawn-time set-up. The superclass result is kept
+         * and returned; the constructor's fallback kit is then rolled again for the local
+         * difficulty, and only afterwards enchanted, so emptied slots never receive enchantments.
+         */
+        @Override
+        @Nullable
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingdata) {
+            livingdata = super.func_180482_a(difficulty, livingdata);
+            this.func_180481_a(difficulty);
+            this.func_180483_b(difficulty);
+            return livingdata;
+        }
+
+        /**
+         * Replaces the superclass roll entirely so no vanilla armour ends up in the slots. The iron
+         * warhammer and the ravager chestplate are always given; the helmet, leggings and boots
+         * are each rolled on their own against the clamped difficulty, and a slot that misses is
+         * emptied.
+         */
+        @Override
+        protected void func_180481_a(DifficultyInstance difficulty) {
+            float scale = difficulty.func_180170_c();
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRegistrySW.warhammerIron));
+            func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemRavager.body,1));
+            rollOptionalPiece(EntityEquipmentSlot.HEAD, ItemRavager.helmet, scale);
+            rollOptionalPiece(EntityEquipmentSlot.LEGS, ItemRavager.legs, scale);
+            rollOptionalPiece(EntityEquipmentSlot.FEET, ItemRavager.boots, scale);
+        }
+
+        /**
+         * The piece is worn when the draw reaches the miss threshold, which is
+         * OPTIONAL_PIECE_MISS_CHANCE at scale 0 and exactly 0 at scale 1, so the top of the range
+         * always wears it; otherwise the slot is cleared.
+         */
+        private void rollOptionalPiece(EntityEquipmentSlot slot, Item piece, float scale) {
+            if (this.field_70146_Z.nextFloat() >= OPTIONAL_PIECE_MISS_CHANCE * (1.0F - scale)) {
+                func_184201_a(slot, new ItemStack(piece,1));
+            } else {
+                func_184201_a(slot, ItemStack.field_190927_a);
+            }
         }
 
         /**
